The conversation list's edit mode can't be cancelled. Once the edit item has been tapped and checkboxes appear, pressing back or the up arrow closes the whole screen instead of leaving edit mode. Back and up should first leave edit mode without deleting anything and restore the edit item's title. Only when not in edit mode should they close the screen as they do now.

Today the edit item is a two-step toggle tracked by hasShow. The first tap calls adapter.setShowCb(true), changes the menu title to "删除" and sets hasShow to true. While that state is active, the only way out without deleting is to tap the same item again with nothing ticked. The android.R.id.home case always calls finish(), and the activity has no back handling of its own. So a user who enters edit mode by mistake, or who changes their mind after ticking rows, loses the whole screen when pressing up or back. That is the usual gesture for "cancel" on Android, and it is surprising here.

I want both exits to respect hasShow. When it is true, they should only undo what the first tap did: hide the checkboxes, reset hasShow and set the title back to "编辑". When it is false, they should behave as now. Up calls finish(), and back goes to super.onBackPressed(), which probably still ends in the default finish unless BaseActivity overrides it. That should be checked, but delegating to super is right either way. I put the three restoring statements in a small private helper so that up and back share one definition of "leave edit mode". The same three lines already appear twice in onOptionsItemSelected, after a successful delete and in the nothing-ticked branch. Routing those through the helper would be tidy, but it is not needed for this feature, so I leave them as they are.

I prefer this to a separate cancel menu item. The edit item's title already tells the user which mode they are in, and back is the platform's standard way to step out of a transient selection mode. A second action-bar button would crowd a menu that currently holds one item. The helper dereferences menuDelete, but it only runs when hasShow is true. hasShow only becomes true from a tap on that menu item, so onCreateOptionsMenu has already set menuDelete by then.

One edge case: leaving edit mode does not tell the adapter to forget which rows are ticked. The existing nothing-ticked path never needed to, because the list was empty. Whether adapter.getDeleteIds() still returns the old ids the next time edit mode opens depends on ConversationAdapter, and that still has to be checked. At worst the earlier ticks reappear and the confirmation dialog still guards the delete. A pending delete request is not affected. Cancelling only changes the view state, and the server callback sets the same fields again on success.

For example, a user taps the edit item, ticks two rows and presses back. Under the present lines the activity goes through the normal back path and closes, probably finishing. Under the new lines the checkboxes disappear, the title reads "编辑", hasShow is false and the screen stays; a second back closes it. A user who never entered edit mode and presses up sees finish() exactly as before. A test should cover both orders: back from edit mode keeps the activity alive with checkboxes hidden, and back outside edit mode finishes it.

@@ -133,7 +133,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// While checkboxes are shown, the up button only leaves edit mode.
+			if (hasShow) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_compled:
 			if (hasShow == false) {
@@ -222,6 +227,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back cancels edit mode first, so a user who tapped the edit item by mistake keeps the
+		// screen; a second back closes it as before.
+		if (hasShow) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the checkboxes and restores the edit item's title without deleting anything.
+	 */
+	private void leaveEditMode() {
+		adapter.setShowCb(false);
+		hasShow = false;
+		menuDelete.setTitle("编辑");
+	}
+
+	@Override
 	protected void onResume() {
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
